Two TextLayoutParams whose paints differ only in the sign of a zero, for example a text skew of 0.0 against -0.0, are equal according to equals but report different hash codes. A hash-based collection can then miss an entry that is really there. Equal params must always have equal hash codes. What counts as equal, and the hash code for all other values, should stay as they are.

equals compares text size, scale, skew and letter spacing with ==, and under == the values 0.0f and -0.0f are the same. hashCode boxes the same four floats and passes them to Objects.hash, which uses Float.hashCode. That works on the bit pattern, where the two zeros differ in the sign bit. So the two methods disagree about one value, and the comment in hashCode claiming that equal objects still hash alike is wrong for it.

Negative zero is easy to produce. A caller that computes skew as -0.25f times a factor gets -0.0f when the factor is zero, while a fresh paint probably has plain 0.0f. Take two params that match except for those skews. equals returns true for them today. Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f, and because Objects.hash multiplies by 31, an odd number, that top-bit difference survives to the final result. The two hash codes therefore always differ here. HashMap checks the stored hash before it calls equals, so a lookup with one fails to find the entry stored under the other. With the fix both skews contribute 0 and the hash codes match. A skew of -0.25f contributes exactly what it does now.

There are two ways to bring the methods together. I could switch equals to Float.compare, which tells the zeros apart, but then params that describe the same layout would stop being equal, and a measured text might be rejected for no visible reason. Equality is right as it stands, so I fix the hash side: a small private helper, hashableFloat, returns 0.0f for anything that equals zero and the value itself otherwise. Adding 0.0f to the value would do the same in less space, but it looks like a no-op that someone would tidy away.

All four floats go through the helper, not just skew. Letter spacing can reach negative zero in the same way, and although a text size or scale of zero is unlikely, equals uses the same comparison for them, so treating them alike keeps the rule simple. NaN passes through unchanged: two separate params with a NaN attribute are never equal under ==, so nothing is owed there. The order of the hashed values stays the same, which keeps every other hash code as it is. Font feature settings remain outside the hash; that only causes collisions. I also note the zero case beside the comparison in equals, so the dependency is clear from both sides.

A test should build two params from paints that differ only in skew, 0.0f and -0.0f, and assert that they are equal, share a hash code and find each other in a HashMap. It should first check that the paint's getter really returns the negative zero, since otherwise the test proves nothing. The same pair for letter spacing is worth adding, along with a check that skews of 0.0f and -0.25f remain unequal.

@@ -52,7 +52,8 @@
         // Compared: break strategy, hyphenation frequency, text size, scale and skew, letter
         // spacing, font feature settings, paint flags, elegant text height, locales, typeface
         // (two nulls count as equal) and text direction, the last by reference. Floats are
-        // compared with ==.
+        // compared with ==, so 0.0 and -0.0 count as equal and hashCode has to treat them
+        // alike.
         return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && (textPaint = this.textPaint).getTextSize() == (textPaint2 = textLayoutParams.textPaint).getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
     }
 
@@ -61,7 +62,27 @@
         TextPaint textPaint = this.textPaint;
         // Hashes a subset of what equals compares. Font feature settings are left out, so equal
         // objects still hash alike, but objects that differ only in those settings collide.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // The floats go through hashableFloat, so that a zero hashes alike whatever its sign.
+        return Objects.hash(
+                hashableFloat(textPaint.getTextSize()),
+                hashableFloat(textPaint.getTextScaleX()),
+                hashableFloat(textPaint.getTextSkewX()),
+                hashableFloat(textPaint.getLetterSpacing()),
+                Integer.valueOf(textPaint.getFlags()),
+                textPaint.getTextLocales(),
+                textPaint.getTypeface(),
+                textPaint.isElegantTextHeight(),
+                this.textDirection,
+                Integer.valueOf(this.breakStrategy),
+                Integer.valueOf(this.hyphenationFrequency));
+    }
+
+    /**
+     * Returns 0.0 for both zeros and any other value unchanged. Float.hashCode tells 0.0 and -0.0
+     * apart, while the == in equals does not.
+     */
+    private static Float hashableFloat(float value) {
+        return Float.valueOf(value == 0.0f ? 0.0f : value);
     }
 
     @Override
